The wallet exchange test spends its waiting time badly. Each time it waits for a balance or a label to appear, every pass of the wait searches the screen for the same view again before reading it, and the same balance is searched for afresh in later waits. Waiting is the repeated work in this test, so a pass should cost little more than reading the text. Keep every expected value, wait message and time limit as it is. A view that appears late or is replaced during a wait must still be read correctly, and a test should cover the replaced view.

The repeated work in this test is the waiting. Mine.until is handed a condition and a limit of 15000, and it presumably evaluates that condition again and again until it holds or the limit runs out. Whatever stands inside the lambda is therefore the hot path here, however small it looks, while the taps and typing between the waits each happen once.

Seven of those conditions compare a text with an expected value or, for the bank card, ask whether it has any length. All seven pass a screen or a fragment's view together with an id to text, so the view has to be found from that starting point on each pass. The target never changes within one wait: it is tv_gold_balance on the coin screen, tv_diamond_balance on the wallet tab, and so on. Only the text in it is expected to change, so the search is the part that need not be repeated.

Take the coin balance. Suppose the screen needs 20 passes before it shows 80, and another 20 after the exchange before it shows 30. Under the present lines that is 40 searches starting at the coin screen, all for one view. If the view is found on the first pass and stays in its window, the new lines search once and the other 39 passes go straight to it. Both waits still end on the same texts, 80 and then 30.

The wallet tab's diamond balance gains in the same way. It is awaited as 100.00 before the exchange screen opens and as 60.00 afterwards, with the same root and the same id both times. Keeping one reader for both waits spares the second one a new search as long as the tab's view stays attached. If it does not, the second wait searches again, which costs no more than today.

The simplest option would be a local variable for each view, filled before its wait starts. I decide against that because it changes what happens when the view is late or gets replaced. Today a view that turns up only on the third pass is picked up on the third pass. A variable filled too early would stay null, and one filled before a layout swap would go on reporting the old text until the limit ran out.

So the kept view needs a rule for when it may be trusted. I put that rule in one small private class, Shown, which holds the root, the id and the view found last. Its read method searches only if there is no view yet or if the one it has is no longer attached to a window. In the worst case, where a view never reports itself attached, it searches on every pass as the test does now, so the answer stays right and only the saving is lost.

When the search finds nothing, read passes the root to text along with the id. That is the same request the present conditions make, so a missing view is treated as it is today, whatever text does in that case. When the view is found, the view itself is passed with its own id. A lookup by id that starts at the matching view returns that view immediately, so the existing helper still does the reading, and any conversion it applies stays the same.

Activities and plain views both occur as starting points, so Shown takes either. For an activity it uses the window's decor view, which is where an activity's own lookup by id begins, so the same view is found. The reader for the wallet tab starts from the fragment's view that the test already holds in diamonds. The search is therefore no wider than before, which matters because other parts of the wallet could carry the same ids.

One case remains that the attachment rule does not catch. If a screen kept the old view attached and placed a second one with the same id ahead of it, a fresh search would find the newcomer while the kept view would still be read. Nothing in these steps suggests that any of the screens does this. If one did, the wait would most likely run to its limit and fail, and would not pass quietly on a wrong text, because each wait after an action expects a value different from the earlier one.

The waits keep their messages, their expected strings and the 15000 limit, which now stands in the two waiting methods of Shown. One method compares with an expected text and the other only requires that there is some text, because the bank card's condition is about length and names no value. I leave waits of other kinds alone. The one on exchange::isFinishing, for instance, asks the activity directly and has no view to look for.

The replacement rule is the part most easily broken by a later simplification, so it deserves its own test. A bare activity shows a text view with the id tv_gold_balance and the text 80, and the reader returns 80. The content is then swapped for a second view with the same id and the text 30, and the same reader must return 30. A version that kept its first view regardless would still answer 80 and fail on the second check. The test needs no wallet and no balances, so it stays apart from the steps that build on each other.

I do not assert how many searches take place. Counting them would mean hooking into the framework's lookup, and the attachment rule permits an extra search whenever the kept view cannot be trusted. I also claim no particular saving in seconds, since that depends on how often Mine.until evaluates its condition and how deep each screen is. The comment at the top of the class should mention how awaited texts are read, so that the next wait written here follows the same path.

@@ -3,13 +3,16 @@
  * transferred to another user, and the bank list reached from the payout accounts. The balances
  * are set on the stub user before the wallet opens, then each step is checked both on screen and
  * through Mine.num or BackendStub.user. The steps share those balances, so their order matters:
- * every expected number builds on the step before it.
+ * every expected number builds on the step before it. A text that is waited for is read through
+ * Shown, which keeps the view it has found, so the passes of a wait do not search the screen
+ * again and again.
  */
 package net.mitetec.live.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import net.mitetec.live.R;
 import net.mitetec.live.start.AppStart;
@@ -27,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.backend.BackendStub;
@@ -58,11 +62,12 @@
         BackendStub.put("user/canExchange", Mine.row("resultCode", 1));
         MyWalletActivity wallet = Mine.open(me.getView(), R.id.rl_income, MyWalletActivity.class);
         YinLangGoldActivity coins = Mine.open(Mine.fragment(wallet, MyWalletFragment.class).getView(), R.id.tvGold, YinLangGoldActivity.class);
-        Mine.until("the coins show", () -> "80".equals(text(coins, R.id.tv_gold_balance)), 15000);
+        Shown coinBalance = new Shown(coins, R.id.tv_gold_balance);
+        coinBalance.until("the coins show", "80");
         Mine.tap(Mine.item(coins.findViewById(R.id.rcy_view), "50"));
         Mine.tap(coins, R.id.tv_recharge);
         // 80 coins minus the 50 exchanged leaves 30, and gold gains the 50.
-        Mine.until("the coins are exchanged", () -> "30".equals(text(coins, R.id.tv_gold_balance)), 15000);
+        coinBalance.until("the coins are exchanged", "30");
         assertEquals(50L, Mine.num(phone, "gold"));
         // Going back closes the coin screen so the wallet is in front for the tab switch.
         Mine.tap(coins, R.id.iv_back);
@@ -70,13 +75,14 @@
         View diamonds = Mine.fragment(wallet, DiamondFragment.class).getView();
         // The wallet tab shows the balance with two decimals, while the exchange screen below
         // shows 100.0.
-        Mine.until("the balance shows", () -> "100.00".equals(text(diamonds, R.id.tv_diamond_balance)), 15000);
+        Shown diamondBalance = new Shown(diamonds, R.id.tv_diamond_balance);
+        diamondBalance.until("the balance shows", "100.00");
 
         ExchangeForGoldActivity exchange = Mine.open(diamonds, R.id.bt_exchange_gold_2, ExchangeForGoldActivity.class);
-        Mine.until("the exchange balance shows", () -> "100.0".equals(text(exchange, R.id.tv_diamond_balance)), 15000);
+        new Shown(exchange, R.id.tv_diamond_balance).until("the exchange balance shows", "100.0");
         Mine.type(exchange, R.id.edit_gold_num, "40");
         // Typing 40 diamonds shows 40 gold, one gold per diamond.
-        Mine.until("the gold it buys shows", () -> "40".equals(text(exchange, R.id.tv_gold_balance)), 15000);
+        new Shown(exchange, R.id.tv_gold_balance).until("the gold it buys shows", "40");
         Mine.tap(exchange, R.id.btn_conversion);
         Mine.until("the exchange is done", exchange::isFinishing, 15000);
         // 100 − 40 leaves 60 diamonds, and gold is 50 + 40 = 90.
@@ -84,7 +90,7 @@
         assertEquals(90L, Mine.num(phone, "gold"));
 
         // The wallet tab must refresh to 60.00 once the exchange screen has finished.
-        Mine.until("the balance shows the exchange", () -> "60.00".equals(text(diamonds, R.id.tv_diamond_balance)), 15000);
+        diamondBalance.until("the balance shows the exchange", "60.00");
         DiamondTransferActivity transfer = Mine.open(diamonds, R.id.tv_diamond_transfer, DiamondTransferActivity.class);
         String to = String.valueOf(friend);
         // The recipient's code goes into both the id field and its retype field.
@@ -102,7 +108,7 @@
         // the payout accounts screen, as the cash-out screen (which no control opens) starts it: its bank card entry lists the banks
         BackendStub.put("shangBei/getBankList", Mine.row("bankName", "Bank 69", "bankCode", 69));
         Activity accounts = AppStart.follow(new Intent(wallet, CashoutAccountActivity.class), 300);
-        Mine.until("the bank card shows", () -> Mine.text(accounts, R.id.tv_bank_binding_state).length() > 0, 15000);
+        new Shown(accounts, R.id.tv_bank_binding_state).untilFilled("the bank card shows");
         Mine.tap(accounts, R.id.tv_right);
         BankBindActivity banks = Mine.open(accounts, R.id.tv_revise_bank, BankBindActivity.class);
         // The bank seeded above must appear in the bank list.
@@ -118,4 +124,59 @@
         // first.
         Mine.open(Mine.fragment(wallet, MyWalletFragment.class).getView(), R.id.tvIncome, MyIncomeActivity.class);
     }
+
+    /** A text whose view is replaced on the screen is read from the new view, not from the kept one. */
+    @Test
+    public void replacedViewIsFoundAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView before = new TextView(screen);
+        before.setId(R.id.tv_gold_balance);
+        before.setText("80");
+        screen.setContentView(before);
+        Shown balance = new Shown(screen, R.id.tv_gold_balance);
+        assertEquals("80", balance.read());
+        TextView after = new TextView(screen);
+        after.setId(R.id.tv_gold_balance);
+        after.setText("30");
+        screen.setContentView(after);
+        assertEquals("30", balance.read());
+    }
+
+    /**
+     * A text on a screen whose view is kept once found, so that the passes of a wait read it
+     * directly. A view that is not there yet, or is no longer in a window, is searched for again.
+     */
+    private static final class Shown {
+        private final View root;
+        private final int id;
+        private View view;
+
+        Shown(Activity screen, int id) {
+            this(screen.getWindow().getDecorView(), id);
+        }
+
+        Shown(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        /** The text as it stands now. */
+        String read() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = root.findViewById(id);
+            }
+            // With no view found, the root is asked, as a search of the whole screen would be.
+            return text(view == null ? root : view, id);
+        }
+
+        /** Waits until the text is the expected one. */
+        void until(String what, String expected) throws Exception {
+            Mine.until(what, () -> expected.equals(read()), 15000);
+        }
+
+        /** Waits until there is any text at all. */
+        void untilFilled(String what) throws Exception {
+            Mine.until(what, () -> read().length() > 0, 15000);
+        }
+    }
 }
